A product that belongs to more than three themed catalogs shows only three of them as rows. Nothing in the rows says the list was cut, so the total in the summary line seems to disagree with what is listed. After the named rows, show how many further joined catalogs are not listed. Products in three or fewer catalogs should look the same as today.

In mode 0 the body writes one row per joined catalog, but the iterator runs over CollectionUtils.take(joined, 3), so the fourth and later catalogs drop out without a trace. The comment beside it already admits the consequence: with five joined catalogs three rows appear while the summary reports five. A reader who counts the rows gets a different number from the sentence below them and can't tell whether some catalogs are hidden or the total is wrong.

I want to keep the cap and make it explicit. Raising or dropping the limit would also remove the mismatch, but the section would then grow with every catalog the product belongs to, which the cap is presumably there to prevent. Rewording the summary would put the explanation away from the rows it concerns. One closing row directly after the last name, in the same label and value form and with the same joined marker as its value, says what is missing at the place where it is missing. Its label is built with StringHelpers.join3, in the way the summary comment describes a count set between two literal parts.

The number has to be the remainder, not the total, so I subtract the row limit from joined.size(). Since the limit now matters both for the take call and for the subtraction, it becomes one local value, so the two cannot drift apart. For an empty list the remainder is -3 and for exactly three it is 0, so the condition must be strictly greater than zero. With five joined catalogs, the present lines give three named rows and stop; the new ones give the same three names and then a row reading "另有 2 个主题商品册" with "已加入" beside it. With two joined catalogs both give two named rows and nothing else. With four, the extra row reports 1; naming that last catalog would take the same space, but a fixed limit is easier to explain than one that stretches by one.

The extra row is conditional, so where it is emitted matters. The replace group opened with 715127339 already holds a number of rows that varies with the data, and placing the new row before endGroup keeps all of the variation inside it. The flag value 48 stays right for this call because it has the same shape as the looped one: a computed label and a constant value. The comments on the group and on the cap, as well as the class description, need to mention the closing row.

The constructor keeps its three arguments, and ProductDetailPage builds this class with mode 1, so that use is unaffected. A test should pin down joined counts of zero, three, four and five: no closing row for the first two, then remainders of 1 and 2, always after the names and with their order kept.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by mode. Mode 0 lists the product's catalog
  * memberships; any other mode wraps a DialogContentLambda in a rounded card. In mode 0 it keeps
  * the catalogs whose album ids contain the detail's id. It then writes a header row, up to three
- * membership rows inside a replace group, and a summary line. Both branches skip to the group end
- * when shouldExecute returns false.
+ * membership rows inside a replace group, and a summary line. When more than three catalogs match,
+ * a closing row in the same group counts the ones that are not listed by name. Both branches skip
+ * to the group end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -44,14 +45,23 @@
                         }
                     }
                     DetailRows.labelValueRow("\u5168\u90e8\u5546\u54c1\u518c", "\u81ea\u52a8\u6536\u5f55", composer, 54);
-                    // The variable number of membership rows sits in its own group, closed by
-                    // endGroup below.
+                    // The variable number of membership rows, including the optional closing row,
+                    // sits in its own group, closed by endGroup below.
                     composer.startReplaceGroup(715127339);
-                    // At most three rows are shown. With five joined catalogs, three rows appear,
-                    // but the summary still reports five, since it uses joined.size().
-                    Iterator iterator = CollectionUtils.take(joined, 3).iterator();
+                    // At most three catalogs are listed by name. With five joined catalogs, three
+                    // names appear and the closing row accounts for the other two, so the rows
+                    // agree with the summary, which reports joined.size().
+                    int rowLimit = 3;
+                    Iterator iterator = CollectionUtils.take(joined, rowLimit).iterator();
                     while (iterator.hasNext()) {
                         DetailRows.labelValueRow(((ProductCatalog) iterator.next()).getName(), "\u5df2\u52a0\u5165", composer, 48);
+                    }
+                    // Zero or negative when every joined catalog already has its own row.
+                    int unlisted = joined.size() - rowLimit;
+                    if (unlisted > 0) {
+                        String unlistedLabel = StringHelpers.join3("\u53e6\u6709 ", unlisted,
+                                " \u4e2a\u4e3b\u9898\u5546\u54c1\u518c");
+                        DetailRows.labelValueRow(unlistedLabel, "\u5df2\u52a0\u5165", composer, 48);
                     }
                     composer.endGroup(false);
                     // An empty joined list selects the fixed message. Otherwise the count is
